Tapping a row in the installed-apps list always ends by casting the adapter's context to MainActivity and calling callIntent. The adapter cannot be reused on any other screen: a host that is not MainActivity crashes on the first tap. Even MainActivity cannot choose a different next step for one particular list. Hosts should be able to supply their own reaction to a picked app, and receive the selected app directly. The shared selection state should still be filled in as it is today. Without such a reaction, taps should keep doing exactly what they do now.

Today the click listener built in getView does three things on every tap. It sets Utils.identityPage to 0. It builds a SelectionAppObject from the ResolveInfo at the clicked position, which gives the label, package name, activity class name and icon, and stores it in Utils.selobj. Last, it runs ((MainActivity) mContext).callIntent(). The header comment describes the same sequence. The last step ties the adapter to one host class. The constructor accepts any Context, and the row loading only needs an Activity for runOnUiThread. The tap, though, needs a MainActivity, so any other Activity gets a ClassCastException on the first click. It also cannot say "after a pick, do this instead".

What I want is an optional hook. The adapter gets a small public interface, OnAppSelectedListener, with one method, onAppSelected(SelectionAppObject app). It also gets a setter and a private field that holds the listener. In the click handler, everything up to and including Utils.selobj = obj stays as it is. After that, if a listener is set, it receives obj. If not, the old cast-and-callIntent line runs unchanged. Passing null to the setter brings back the default. The default is the state right after construction, so existing hosts keep their behaviour.

I keep writing Utils.identityPage and Utils.selobj even when a listener is present. Other parts of the program probably read these after a selection, and a custom host may still want to go on into the same flow later. Skipping those writes would make the hook behave differently from the default in a way that is easy to miss. The listener gets the very object that was just stored in Utils.selobj, so a host can use either one. I considered passing the raw ResolveInfo or the position instead. The SelectionAppObject is what the rest of the app already works with, and it is built from the list shown at click time, so the listener never has to repeat the lookup.

I also considered a constructor overload that takes the listener. A setter is less intrusive. Both call sites construct the adapter with (context, list) and later call ChangeList, and both must keep compiling untouched. A setter also lets a host swap or clear the reaction after construction. I considered making the host implement an interface and casting to that instead of MainActivity. That would only replace one forced cast with another, and it would require MainActivity itself to change, which is outside this piece of work.

One example, with a list of apps where row 0 is some package P with label L. Under the present code, tapping row 0 leaves Utils.selobj with packname P and appname L and then calls MainActivity.callIntent. If the context is any other Activity, the tap throws. Under the new code with no listener set, the outcome is identical. With a listener set, Utils.selobj still ends up with packname P and appname L, the listener's onAppSelected receives that same object, and callIntent is not called, so the host's class no longer matters for the tap.

Edge cases stay as they are. The click still reads searchList at click time, so after ChangeList a tap on position 0 refers to the first entry of the list now shown. The listener is called on the UI thread, because it runs inside onClick, so it may touch views directly. A listener set after rows were created still applies to them. The click handler reads the field when the tap happens, not when getView builds the row.

The header comment currently states that a tap always goes through MainActivity.callIntent, and that is no longer true. I reword that sentence so it says the object goes to the listener when one is set and otherwise to callIntent. The new field and the setter carry short comments in the file's existing Javadoc style.

A test should pin down three things. With a listener set, performing a click on a row invokes the listener exactly once, with an object whose packname matches that row's package, and that object is the same one found in Utils.selobj. In that case callIntent is not reached. After setting the listener back to null, a click falls through to MainActivity.callIntent again. Existing tests that build the adapter and call getView and ChangeList need no changes.

@@ -3,8 +3,9 @@
  * be filtered by swapping in a different list. Each row loads its label and icon on a new
  * background thread and posts them back through the context's UI thread, so the context must be an
  * Activity. Tapping a row copies the app's name, package, activity class and icon into the shared
- * Utils.selobj and sets Utils.identityPage to 0. It then asks the context, cast to MainActivity,
- * to continue through callIntent.
+ * Utils.selobj and sets Utils.identityPage to 0. It then hands that same object to the listener set
+ * through setOnAppSelectedListener or, when none is set, asks the context, cast to MainActivity, to
+ * continue through callIntent.
  */
 package com.telmebex.iconchanger.adapter;
 
@@ -39,6 +40,10 @@
 	 * while list keeps the original.
 	 */
 	ArrayList<ResolveInfo> searchList;
+	/**
+	 * Receives the picked app on a tap instead of MainActivity.callIntent; null keeps that default.
+	 */
+	private OnAppSelectedListener onAppSelectedListener;
 
 	public AppListAdapter(Context context, ArrayList<ResolveInfo> list) {
         inflater = (LayoutInflater) context
@@ -131,7 +136,11 @@
 				obj.classname = searchList.get(position).activityInfo.name;
 				obj.appicon = searchList.get(position).activityInfo.applicationInfo.loadIcon(pm);
 				Utils.selobj = obj;
-				((MainActivity) mContext).callIntent();
+				if (onAppSelectedListener != null) {
+					onAppSelectedListener.onAppSelected(obj);
+				} else {
+					((MainActivity) mContext).callIntent();
+				}
 			}
 		});
 
@@ -157,5 +166,22 @@
 		this.searchList=searchList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives the app picked by a tap, after Utils.selobj and Utils.identityPage have been set;
+	 * the object passed is the one stored in Utils.selobj.
+	 */
+	public interface OnAppSelectedListener {
+		void onAppSelected(SelectionAppObject app);
+	}
+
+	/**
+	 * Sets what a tap on a row does next; null restores the default of calling callIntent on the
+	 * context as a MainActivity.
+	 */
+	public void setOnAppSelectedListener(OnAppSelectedListener listener)
+	{
+		this.onAppSelectedListener = listener;
+	}
 	
 }
